Exposure durations are inflated whenever the user looks away. A card measures each view from its start time to the moment the detail is built, so a page that sits in the background for a minute adds that minute to every view still being measured. The same happens when the card leaves the window and returns.

Reported durations should count only time when the page was in the foreground and the card was in the window. Views never interrupted must report what they do today, and the layout time sent with each report must not change. Inflated figures make exposure statistics misleading.

The duration of an exposure is computed in one place, in buildExposureInfo, as endTime minus whatever getExposureStartTime returns for the view. That is plain wall-clock subtraction between two instants. Nothing in it knows whether the page was in front of the user during the interval, or whether the card was even attached to a window.

The card does know when it is interrupted. onPageLifecycle receives the resume and pause states, and update detects that the card has left the window or come back. Both use that knowledge to drive the calculator and the pending list, but neither passes it to the arithmetic. So the information exists, and the missing piece is a record of it that the duration can consult.

Take a view whose start tag is 1000. The page pauses at 3000, resumes at 63000, and the detail is built at 65000. The present lines give 65000 minus 1000, which is 64000 ms. The user had the page in front of them for 2000 ms before the pause and 2000 ms after it, so the honest figure is 4000. With the hidden span from 3000 to 63000 recorded, the overlap with the measured interval is 60000, and 64000 minus 60000 gives exactly 4000.

The fallback makes this easier to hit. A missing, non-Long or 0 start tag falls back to layoutTime, so a view that never received its own start time is measured from the moment the card was laid out. Every interruption since then is inside its interval. I want the correction to work on the interval itself, whichever way the start was obtained, so the fallback can stay as it is.

The simplest alternative is to move the start forward to the last resume. In the example that would give 2000 ms, because the two seconds before the pause would vanish. A view that was genuinely seen before the interruption would then be under-reported, which replaces one wrong number with another. Rewriting the start tags on resume is no better: the calculator probably sets those tags, and shifting them from here would give two owners to one value.

A single running total of hidden time is also tempting, but it cannot be subtracted safely. A view that starts at 70000, after the pause in the example, must not lose 60000 ms it never included. I would need a snapshot of the total for every view. Keeping the spans themselves and subtracting only what overlaps handles views with different starts without any additional tag.

So I add a small nested class, HiddenSpans, holding closed spans and at most one open span. Opening while one is already open keeps the earlier start, and closing when none is open does nothing. That tolerance matters because the two sources can interleave: the page may pause, then the card may leave the window, and only the return to the window is noticed since leaving it also unsubscribes. One shared span covers that sequence from the first signal to the last. Separate flags for page and window would leave the page flag stuck, because the resume message would never arrive.

The position of the lifecycle recording is important. The resume branch runs only when now minus layoutTime exceeds 100. If a page is laid out at 1000, pauses at 1050 and resumes at 1080, that resume is skipped by the branch. Closing the span inside it would leave the span open and make everything afterwards count as hidden. I therefore record both transitions as soon as the status is known, ahead of those checks, and leave the conditions that drive the calculator alone.

In update, the span opens with the same timestamp that is stored in pauseTime, before exposureHelper.stop(). If stopping makes the calculator hand over its remaining views, which I would have to check, their durations already end at the moment the card was found off the window. On the way back, the span closes before the window is cleared and the recycler items are fed in again, so anything measured from there on counts normally.

A detail can also be built while a span is still open. In that case the open span is treated as reaching to the end of the measured interval. With a start of 1000, a pause at 3000 and a build at 5000, the present result is 4000 and the new one is 2000. A view whose start falls after the pause gets 0, which is right, since nobody could have seen it. The detail is still added to the list, so only its time differs.

Setting a new layout time needs care. Some cards call setLayoutTime themselves when they bind, so I cannot rely on setData alone to see a fresh layout. An open span left over from an earlier binding could otherwise swallow the new layout's exposure. Closing it at the new layout time means the new layout is measured from that instant, as happens now, while the earlier hidden stretch is still excluded for any view carrying an older start tag. Closed spans from before the layout do no harm, because they do not overlap an interval that begins at it.

There are limits I accept. A window transition is only as precise as the observer notification that reveals it, so a card that returns shortly before the next notification loses that sliver. BaseBehaviorCard has its own lifecycle handler and its own update; unless it passes through this class's handlers, no span is opened for it and its durations stay as they are. For that reason I do not hook into setAttached: that card calls it with false, and I cannot assume a matching call with true, so a span could stay open for good. The list grows by one pair of longs per interruption, which is small enough not to need trimming.

For uninterrupted views the loop finds nothing to subtract, so a start at 1000 and an end at 13000 still give 12000. The subtraction never touches layoutTime itself, only the time set on each detail. InlineTitleThreeLineCard builds its details through the inherited buildExposureInfo, so it picks up the corrected time without any change of its own.

Tests should pin down the arithmetic first: no span, one closed span inside the interval, a span that begins before the view's start, two spans, and an open span. Beyond that I would check that a second open keeps the first start, that a resume within 100 ms of layout still closes the span, and that a new layout time ends a leftover one. A card that leaves the window while its page is paused, then returns, should lose one continuous stretch and not have the shared part subtracted twice.

@@ -5,7 +5,8 @@
  * exposureDetails, and reportExposure sends the list with layout id, step and layout time and then
  * empties it. The first setData records the layout time, registers as an ExposureStateObservable
  * observer and subscribes to page lifecycle messages; those messages and observer updates pause or
- * resume the ExposureCalculator. attachView and attachViews, from ViewAttachListener, build
+ * resume the ExposureCalculator, and the time between a pause and the following resume is left
+ * out of the reported durations. attachView and attachViews, from ViewAttachListener, build
  * details for the views passed in.
  */
 package com.huawei.gamecenter.atomcard.card.baseexposurecard;
@@ -122,6 +123,12 @@
     protected boolean exposable = true;
 
     /**
+     * Periods in which the page was paused or the card was off the window. buildExposureInfo
+     * leaves them out of the durations.
+     */
+    private final HiddenSpans hiddenSpans = new HiddenSpans();
+
+    /**
      * A missing, non-Long or 0 tag falls back to layoutTime. Example: a tag of 5000L gives 5000,
      * and 0L gives layoutTime.
      */
@@ -135,6 +142,7 @@
      * On resume, the window is cleared, the card is marked attached, visible recycler items are
      * fed in and the calculator recalculates. On pause, the calculator stops, pauseTime is
      * recorded and unreported details are dropped. Destroy unsubscribes through the bus passed in.
+     * Every pause and resume also opens or closes a hidden span, even when it is otherwise ignored.
      */
     private void onPageLifecycle(EventBus eventBus, Subscriber.Message message) throws RemoteException {
         if (message == null) {
@@ -145,6 +153,13 @@
         }
         long now = System.currentTimeMillis();
         String status = ((LifecycleSource.LifecycleEvent) message.payload).getLifecycleState();
+        // Recorded ahead of the 100 ms checks below: a resume skipped by them must still end the
+        // hidden span, or all later exposure would count as hidden.
+        if (Lifecycle.Event.ON_RESUME.name().equals(status)) {
+            hiddenSpans.close(now);
+        } else if (Lifecycle.Event.ON_PAUSE.name().equals(status)) {
+            hiddenSpans.open(now);
+        }
         if (Lifecycle.Event.ON_RESUME.name().equals(status) && now - layoutTime > 100) {
             clearExposureWindow();
             setAttached(true);
@@ -219,8 +234,10 @@
 
     /**
      * A view with no detail tag gets its start time reset to 0 and yields null; a tag that is not
-     * a String yields null and leaves the tags unchanged. Duration is now minus the start time;
-     * for example, a start at 1000 and an end at 13000 give 12000 ms.
+     * a String yields null and leaves the tags unchanged. Duration is now minus the start time,
+     * less any time in between during which the page was paused or the card was off the window.
+     * For example, a start at 1000 and an end at 13000 give 12000 ms, or 7000 ms if the page was
+     * paused from 4000 to 9000.
      */
     protected ExposureDetailInfo buildExposureInfo(View view) {
         if (view == null) {
@@ -235,7 +252,7 @@
             return null;
         }
         ExposureDetailInfo exposureDetailInfo = new ExposureDetailInfo((String) view.getTag(R.id.exposure_detail_tag));
-        exposureDetailInfo.setTime(endTime - getExposureStartTime(view));
+        exposureDetailInfo.setTime(hiddenSpans.visibleTime(getExposureStartTime(view), endTime));
         exposureDetailInfo.setExposureType(getLayoutName());
         // The area comes from an Integer tag; otherwise it is -1.
         if (view.getTag(R.id.exposure_area) != null && (view.getTag(R.id.exposure_area) instanceof Integer)) {
@@ -251,8 +268,14 @@
         return exposureDetailInfo;
     }
 
+    /**
+     * A new layout also ends a hidden span left open by an earlier binding, so that the new layout
+     * is measured from layoutTime on. Spans already closed are kept for views whose start time is
+     * older than the layout.
+     */
     public void setLayoutTime(long layoutTime) {
         this.layoutTime = layoutTime;
+        hiddenSpans.close(layoutTime);
     }
 
     public void setResumeTime(long resumeTime) {
@@ -423,11 +446,15 @@
             subscriptionId = 0;
             setAttached(false);
             pauseTime = System.currentTimeMillis();
+            // Keeps the earlier start if the page was already paused.
+            hiddenSpans.open(pauseTime);
             exposureHelper.stop();
             clearDetails();
             exposable = false;
         }
         if (!exposable && attached) {
+            // Also ends a page pause whose resume message was missed while unsubscribed.
+            hiddenSpans.close(System.currentTimeMillis());
             subscribeLifecycle();
             clearExposureWindow();
             reportRecyclerExposure(containerView);
@@ -450,4 +477,68 @@
     public long getResumeTime() {
         return resumeTime;
     }
+
+    /**
+     * Records when the card could not be seen and measures how much of an interval remains once
+     * those periods are taken out. At most one span is open at a time, whichever signal opened it.
+     */
+    private static final class HiddenSpans {
+
+        /**
+         * Value of openSince while no span is open.
+         */
+        private static final long NOT_HIDDEN = -1L;
+
+        /**
+         * Finished spans, each as a pair of start and end time.
+         */
+        private final List<long[]> closedSpans = new ArrayList<>();
+
+        private long openSince = NOT_HIDDEN;
+
+        /**
+         * Does nothing if a span is already open, so the earliest signal sets the start.
+         */
+        void open(long time) {
+            if (openSince == NOT_HIDDEN) {
+                openSince = time;
+            }
+        }
+
+        /**
+         * Does nothing if no span is open. A span without any length is not kept.
+         */
+        void close(long time) {
+            if (openSince == NOT_HIDDEN) {
+                return;
+            }
+            if (time > openSince) {
+                closedSpans.add(new long[] {openSince, time});
+            }
+            openSince = NOT_HIDDEN;
+        }
+
+        /**
+         * Length of the interval less its overlap with every span. An open span is taken to last
+         * until the end of the interval. Example: with a span 3000..63000, the interval
+         * 1000..65000 gives 4000, and 70000..75000 gives 5000.
+         */
+        long visibleTime(long start, long end) {
+            long visible = end - start;
+            for (long[] span : closedSpans) {
+                visible -= overlap(span[0], span[1], start, end);
+            }
+            if (openSince != NOT_HIDDEN) {
+                visible -= overlap(openSince, end, start, end);
+            }
+            return visible;
+        }
+
+        /**
+         * 0 when the span lies entirely before or after the interval.
+         */
+        private static long overlap(long spanStart, long spanEnd, long start, long end) {
+            return Math.max(0L, Math.min(spanEnd, end) - Math.max(spanStart, start));
+        }
+    }
 }
